Granting device rights is awkward today. Each of the video, ptz, config and alarm rights is an int paired with a String of channels separated by ';', and callers must build that string by hand and set the right and its channel list through two separate setters. Nothing helps them read a stored list back as channel numbers or ask whether a given channel is covered. Callers should be able to grant a right together with its channels in one step, get the channel numbers back, and test whether a channel is covered. The wire format must not change.

The request is a plain carrier. The constructor names the operation "cuDeviceGrant", and every field is filled through a setter that stores its argument unchanged. Four of the rights come in pairs: videoRight with videoChannel, ptzRight with ptzChannel, configRight with configChannel, and alarmRight with alarmChannel. Each channel field is documented as a channel list separated with ';'. The class holds no code that knows about that format. It only stores whatever string it is handed.

That leaves every caller to do the formatting. The code that builds these requests either passes literal strings such as "0" or hands over a string it got from somewhere else, such as a device bean's video or ptz channel. Anyone who starts from actual channel numbers has to concatenate them with ';' by hand and then call two setters that belong together. Nothing stops them from setting a right and forgetting its channel list. Reading a list back is no better, because the getter returns the raw string and the caller has to split and parse it again. Asking whether channel 3 is covered turns into ad hoc string searching, and that goes wrong when a search for "1" also matches "11".

I want to add one group of helpers for each of the four paired rights. grantVideo, grantPtz, grantConfig and grantAlarm each take the right and a varargs list of channel numbers, and they set both fields of the pair together. videoChannels, ptzChannels, configChannels and alarmChannels parse the stored string back into an int array. coversVideoChannel and its three siblings report whether a channel number appears in the list. All of them rest on three private static helpers: joinChannels, splitChannels and containsChannel. A single CHANNEL_SEPARATOR constant holds ";" so the format is written down once.

The naming is chosen with care, and that matters more than it looks. HTTPRequest probably turns the request into its wire form either by walking the instance fields or through bean getters. Either way, a new instance field or a new method named getSomething or isSomething could quietly add a key to every request sent to the server. So the helpers add no instance state. The only new field is a static constant, and static fields are normally left out of field-based serialization. None of the new methods starts with get, is or set. Names like videoChannels() and coversVideoChannel(int) read naturally and should stay invisible to bean introspection. I still need to check how HTTPRequest builds its body, but this choice is the safe one whichever way it works.

The code suggests another approach: change the existing setters to accept lists, or add overloads of setVideoChannel that take an int array. I am rejecting that. An overload named setVideoChannel(int...) next to setVideoChannel(String) invites ambiguity for reflective binders, which may see two candidate setters for one property. Changing the existing signatures would also break every current caller that passes a String. The grant methods sit beside the setters and leave them exactly as they are. setVideoChannel(deviceBean.getVideoChannel()) and setAlarmChannel("0") still store their arguments verbatim.

Here is the joining rule. joinChannels writes the numbers in the order given, with ';' between them and no trailing separator. grantVideo(1, 1, 2, 4) therefore sets videoRight to 1 and videoChannel to "1;2;4". Today the same result needs setVideoRight(1) plus setVideoChannel("1;2;4") built by hand. An empty varargs call such as grantAlarm(0) stores an empty string, not null. I make no guess about whether some sentinel like "0" means "none" on the server. A caller who wants "0" can still pass channel 0, and grantAlarm(0, 0) yields alarmRight 0 and alarmChannel "0", which is exactly what the current callers set by hand.

joinChannels also validates its input, which the setters never do. A null array is rejected with IllegalArgumentException, because silently storing something for it would hide a caller bug. A negative channel number is rejected as well, since it would produce a string like "1;-2" that cannot be a channel. Duplicates are kept as given. Deduplicating or sorting would change the stored order, and the server may care about that order. The class comment currently says the values are stored with no range check, so I am revising it: the setters still store verbatim, and only the grant methods reject null arrays and negative numbers.

splitChannels is lenient in the direction that matches how these strings arrive from outside. A null field, which is the Java default for every String here, gives an empty array. The input is split on the separator, each piece is trimmed, and empty pieces are skipped. So "1; 2;;4;" parses to 1, 2 and 4, and a blank string parses to nothing. String.split already drops trailing empty strings, and the emptiness check covers the inner ones and the single empty piece that splitting "" produces. A piece that is not a number makes Integer.parseInt throw NumberFormatException. I let that propagate, because a garbled list is better reported than half-read. The splitChannels comment says so.

containsChannel just scans the parsed array. It compares whole numbers, so with videoChannel "11;12", coversVideoChannel(1) is false, while a naive substring test would have said true. With videoChannel null, coversVideoChannel of any number is false. With "0", coversVideoChannel(0) is true. I treat 0 as an ordinary channel number because nothing in the class gives it a special meaning.

Diskfailed, diskspace and statusRight have no channel field, so they get no helpers. Their setters remain the only way to fill them, and the class comment keeps saying that they have no channel list. The level, id, reserved and clientid fields are not touched.

The ';' separator is passed to String.split as a regular expression. A semicolon has no special meaning in that syntax, so using the constant directly is correct. I also need java.util.Arrays to trim the parse buffer to the number of channels actually read. That means one new import next to the existing import of HTTPRequest.

I am placing each group of helpers right after the setter of the channel field it serves, so a reader finds the pair's raw accessors and its structured ones together. The static helpers go at the end of the class, after the video group. I am also extending the videoChannel field comment, which the other three channel comments point to with "same usage as videoChannel", so that it names the methods that write and read it.

A test should pin down the following. Each grant method sets both fields of its pair and leaves the other pairs at their defaults. grantVideo(1, 1, 2, 4) yields "1;2;4". grantAlarm(0) yields "". A negative channel and a null array both throw IllegalArgumentException. videoChannels() returns an empty array for null and for "", and returns 1, 2, 4 for "1; 2;;4;". coversPtzChannel(1) is false for "11;12" and true for "1;11". A malformed list such as "1;x" makes the reading methods throw NumberFormatException. It should also confirm that setVideoChannel and the other setters still store and return strings unchanged, including ones the parser would reject.

Callers notice only new public methods. Every existing constructor call, setter and getter behaves as before, and the operation name is still set once in the constructor. If the serialization check confirms that static fields and non-bean methods are ignored, the request sent over the wire is identical to today's.

@@ -3,13 +3,19 @@
  * "cuDeviceGrant" through the inherited setHeadOperation. Callers fill it through setters, which
  * store each value as given with no range check or conversion, so each getter returns exactly what
  * was last set. The video, ptz, config and alarm rights each pair an int right with a String of
- * channels it covers. The diskfailed, diskspace and statusRight rights have no channel list.
+ * channels it covers, separated with ';'. For those four pairs the grant methods set the right and
+ * its channel list together from channel numbers, rejecting a null array or a negative channel,
+ * and the channel and covers methods read the stored list back as numbers. None of these helpers
+ * adds state or changes what the setters and getters store and return.
+ * The diskfailed, diskspace and statusRight rights have no channel list.
  * Fields never set keep Java defaults, 0 for every int and null for every String.
  */
 package com.platform.protocol.monitor.request.cms;
 
 import com.platform.protocol.HTTPRequest;
 
+import java.util.Arrays;
+
 public class CUDeviceGrantRequest extends HTTPRequest {
 
 
@@ -20,6 +26,11 @@
     public CUDeviceGrantRequest() {
         setHeadOperation("cuDeviceGrant");
     }
+
+    /**
+     * Separator between channel numbers in videoChannel, ptzChannel, configChannel and alarmChannel.
+     */
+    private static final String CHANNEL_SEPARATOR = ";";
 
     private String id;
     private String reserved;
@@ -50,7 +61,8 @@
     private int alarmRight;
 
     /**
-     * monitor channels，channel list，separated with ';'
+     * monitor channels，channel list，separated with ';'. grantVideo writes it from channel numbers,
+     * videoChannels and coversVideoChannel read it back; the other channel fields have the same helpers.
      */
     private String videoChannel;
     /**
@@ -141,6 +153,25 @@
         this.ptzChannel = ptzChannel;
     }
 
+    /**
+     * Sets ptzRight and stores the channels in ptzChannel joined with ';', or "" when none are given.
+     */
+    public void grantPtz(int right, int... channels) {
+        this.ptzChannel = joinChannels(channels);
+        this.ptzRight = right;
+    }
+
+    /**
+     * Channel numbers listed in ptzChannel in stored order, empty when it is null or blank.
+     */
+    public int[] ptzChannels() {
+        return splitChannels(ptzChannel);
+    }
+
+    public boolean coversPtzChannel(int channel) {
+        return containsChannel(ptzChannel, channel);
+    }
+
     public int getConfigRight() {
         return configRight;
     }
@@ -157,6 +188,25 @@
         this.configChannel = configChannel;
     }
 
+    /**
+     * Sets configRight and stores the channels in configChannel joined with ';', or "" when none are given.
+     */
+    public void grantConfig(int right, int... channels) {
+        this.configChannel = joinChannels(channels);
+        this.configRight = right;
+    }
+
+    /**
+     * Channel numbers listed in configChannel in stored order, empty when it is null or blank.
+     */
+    public int[] configChannels() {
+        return splitChannels(configChannel);
+    }
+
+    public boolean coversConfigChannel(int channel) {
+        return containsChannel(configChannel, channel);
+    }
+
     public int getAlarmRight() {
         return alarmRight;
     }
@@ -173,6 +223,25 @@
         this.alarmChannel = alarmChannel;
     }
 
+    /**
+     * Sets alarmRight and stores the channels in alarmChannel joined with ';', or "" when none are given.
+     */
+    public void grantAlarm(int right, int... channels) {
+        this.alarmChannel = joinChannels(channels);
+        this.alarmRight = right;
+    }
+
+    /**
+     * Channel numbers listed in alarmChannel in stored order, empty when it is null or blank.
+     */
+    public int[] alarmChannels() {
+        return splitChannels(alarmChannel);
+    }
+
+    public boolean coversAlarmChannel(int channel) {
+        return containsChannel(alarmChannel, channel);
+    }
+
     public int getStatusRight() {
         return statusRight;
     }
@@ -196,4 +265,72 @@
     public void setVideoChannel(String videoChannel) {
         this.videoChannel = videoChannel;
     }
+
+    /**
+     * Sets videoRight and stores the channels in videoChannel joined with ';', or "" when none are given.
+     */
+    public void grantVideo(int right, int... channels) {
+        this.videoChannel = joinChannels(channels);
+        this.videoRight = right;
+    }
+
+    /**
+     * Channel numbers listed in videoChannel in stored order, empty when it is null or blank.
+     */
+    public int[] videoChannels() {
+        return splitChannels(videoChannel);
+    }
+
+    public boolean coversVideoChannel(int channel) {
+        return containsChannel(videoChannel, channel);
+    }
+
+    /**
+     * Joins channel numbers in the given order with ';'. Rejects a null array and negative numbers.
+     */
+    private static String joinChannels(int... channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] < 0) {
+                throw new IllegalArgumentException("negative channel: " + channels[i]);
+            }
+            if (i > 0) {
+                builder.append(CHANNEL_SEPARATOR);
+            }
+            builder.append(channels[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a ';' separated list, trimming pieces and skipping empty ones. A piece that is not a
+     * number throws NumberFormatException.
+     */
+    private static int[] splitChannels(String channelList) {
+        if (channelList == null) {
+            return new int[0];
+        }
+        String[] parts = channelList.split(CHANNEL_SEPARATOR);
+        int[] channels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                channels[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
+    private static boolean containsChannel(String channelList, int channel) {
+        for (int listed : splitChannels(channelList)) {
+            if (listed == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
